The record exposes the social security number only as a Long, so numbers that begin with zero lose their leading digits. Every caller that needs the usual nine-digit form has to pad it itself. The record should offer that padded form directly, consistently for every caller.

Today `socialSecurityNumber` is held as a Long and exposed only through `getSocialSecurityNumber`. The field comment admits the gap: the value has no leading zeros, dashes or fixed width, and the padded form "must be built by the caller". It even suggests `String.format("%09d", n)`. That leaves each consumer of the record to repeat the same formatting, and any one of them might forget it and emit an eight-digit value. Eligibility file output is the likely place this matters, since such files usually expect fixed-width identifiers.

I want a second accessor that returns the nine-digit string. It sits next to the existing getter, and the field comment should point to it instead of telling callers to format the value themselves. I am keeping `getSocialSecurityNumber` exactly as it is, because other code may rely on the Long. I am not changing the field to a String either. That would alter the column mapping and break anything that reads the number. The entity uses field access, since the `@Id` is on a field, so a getter with no backing field is not treated as a persistent attribute and the mapping stays untouched.

Edge cases: a null column must give null, not the string "null" or an exception, so the method checks for null before formatting. A value that already has nine digits, such as 123456789, comes back unchanged as "123456789". The `%09d` pattern only sets a minimum width, so a value longer than nine digits is printed in full rather than truncated. That is the honest result for bad data.

For example, a stored value of 12345678 today yields only the Long 12345678, and its string form is "12345678". With the new accessor it gives "012345678", while `getSocialSecurityNumber` still returns 12345678. A test should pin down three things: 12345678 becomes "012345678", 123456789 stays "123456789", and null stays null. The test can subclass the record the way the existing tests already build anonymous instances.

@@ -29,8 +29,8 @@
     private String id;
 
     /**
-     * Held as a Long, so the value carries no leading zeros, dashes or fixed width; a padded form
-     * must be built by the caller, for example with String.format("%09d", n).
+     * Held as a Long, so the value carries no leading zeros, dashes or fixed width. Use
+     * getPaddedSocialSecurityNumber for the nine-digit form with leading zeros restored.
      */
     private Long socialSecurityNumber;
 
@@ -102,6 +102,17 @@
 
     public Long getSocialSecurityNumber() {
         return socialSecurityNumber;
+    }
+
+    /**
+     * Returns the social security number as at least nine digits with leading zeros restored,
+     * for example 12345678 becomes "012345678". Returns null when the number is null.
+     */
+    public String getPaddedSocialSecurityNumber() {
+        if (socialSecurityNumber == null) {
+            return null;
+        }
+        return String.format("%09d", socialSecurityNumber);
     }
 
     public String getLastName() {
